The game test check only ever plays four of the mod's registered game tests, and their names are fixed in the source. Someone working on another job or block has to alter the test to see their own game test run on the started server. Let the ALLAYFOLKS_GAMETESTS environment variable hold a comma-separated list of further game tests, each entry naming either one test or a whole group such as allaygametests. The usual four must always run, an unknown name must fail the check, and larger selections need enough ticks to finish.

The test walks a literal list of four names, looks each one up among the registered game tests and plays them on a fresh server. The event hands over a map of everything registered, yet only those four names are ever asked of it. A developer who has just written another game test therefore has to change this source to see it run here, and must remember to change it back afterwards. Nothing in the lookup itself demands that the list be fixed, so the need is really for a way to add names from outside.

The four have to stay as a floor. They cover an allay, a job, a block and a build, and a run that could swap them for something else would quietly check less than it does today. So whatever is asked for comes in addition, after the four and never in place of them. I move the names into a constant, in the order they have now, so that both the run and a check of the selection can refer to them.

For the way in, the obvious candidate is a system property, because the class comment already mentions one for enabling game tests. The drawback is that tests usually run in a forked JVM, and a property given on the build's command line probably does not reach it unless the build script passes it along. An environment variable is normally inherited by that process, so ALLAYFOLKS_GAMETESTS should work without touching the build. One thing to know is that a build tool may consider the test up to date when only the environment has changed, so a forced rerun is probably needed.

The names have a useful shape: a group, a dot, then the test. An entry can therefore match either a complete name or everything under a group. Requiring the dot after the entry matters, since a plain prefix match on allaygametests would also pull in a group whose name merely starts the same way. I prefer this to a wildcard, because an asterisk would probably be rejected when an unmatched entry is turned into an Identifier, and the message would then be about characters instead of about a missing test.

With the variable unset, the value becomes an empty string. Splitting that on commas yields one empty piece, which is skipped, so the selection is exactly the four names in their present order. With the value AllayGameTests, the present lines take no notice and still play four. Under the new lines the entry is lowercased to allaygametests and every registered name starting with allaygametests and a dot joins the selection. Lowercasing helps because the four names are all lower case, while a developer will probably copy a camel-case name from the source.

A misspelt entry must not vanish. If nothing matches, the entry itself goes into the list, so the existing lookup gets null for it and the assertion names it, as the comment at the lookup already promises. For nosuchtest that means a failure about exactly that name, before any test is played. An entry with a space in the middle will probably fail earlier, when the Identifier is built, which is still a failure and not a silent skip.

Duplicates need care. Asking for the allaygametests group brings back three of the four names that always run. Played twice, they would share one key in the outcome map, and the tick loop compares the size of that map with the number of picked tests, so it would never see enough entries and would run to its limit. Collecting the names in a LinkedHashSet removes the repeats while keeping the order. Within a group I sort the matches, because I do not want the order to depend on how the event's map iterates.

The tick limit is the other thing that rests on there being four tests. It is 6000 for the whole run, and the runner probably splits a large selection into batches that play one after another, so a big group could run out of ticks without anything being wrong with it. An allowance of 1500 per picked test gives exactly 6000 for the usual four and 15000 for ten. The loop still stops as soon as every test has reported, so a quick selection does not pay for the higher ceiling.

Placement already copes with more tests. Each one sits 160 blocks further west than the last, starting from x -4000, and the counter has no upper bound, so a tenth test lands at x -5440. Only the comment there is tied to four tests, and it has to describe the general rule instead. The comment at the head of the source and the class comment also need to mention the extra names and the new limit, otherwise they would become false.

Choosing the names is worth separating from playing them. A small static method that takes the asked text and the registered names needs no server, so its rules can be checked directly and without depending on how the environment happens to be set. I keep the reading of the variable in the server test and pass plain values to the method. Only names in the allayfolks namespace are offered to it, because the lookup uses that namespace for every name, and a match from another mod would then fail as missing.

The check of that method should pin down several things: an empty request gives just the four; a mixed-case group with a space before it selects its own tests in sorted order and leaves out a similarly named group; a single full name selects that one test; an unknown name survives to be reported; a trailing comma adds nothing; and asking again for tests that always run changes nothing. The server test keeps its comparison of outcomes as it stands, so every extra test has to pass just as the four do.

@@ -1,10 +1,11 @@
 /*
- * Runs four of the mod's registered game tests through the game's GameTestRunner on a newly
- * started server and expects each to pass. The test reads the tests from the last
- * RegisterGameTestsEvent posted. It rebuilds them as TestFunctions with their structure, rotation,
- * tick limits and required flag, and gives each its own spot. Listeners record "passed" or the
- * error text per test name. The server is ticked until every test has reported or 6000 ticks have
- * run. The outcome map is then compared with one that says "passed" for every name, so a failure
+ * Runs four of the mod's registered game tests, and any more that the ALLAYFOLKS_GAMETESTS
+ * environment variable asks for, through the game's GameTestRunner on a newly started server and
+ * expects each to pass. The test reads the tests from the last RegisterGameTestsEvent posted. It
+ * rebuilds them as TestFunctions with their structure, rotation, tick limits and required flag,
+ * and gives each its own spot. Listeners record "passed" or the error text per test name. The
+ * server is ticked until every test has reported or 1500 ticks per test have run. The outcome map
+ * is then compared with one that says "passed" for every name, so a failure
  * shows up with its error.
  */
 package com.renronix.allayfolks.gametest;
@@ -16,9 +17,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,9 +41,21 @@
 /**
  * The game tests the start registers (the tests' start runs with -Dneoforge.enableGameTest=true)
  * run through the game's test runner, ticked by the server, and pass: one each for an allay, a
- * job, a block and a build.
+ * job, a block and a build. ALLAYFOLKS_GAMETESTS adds more, as a comma-separated list of test names
+ * or of groups (the part of a name before the dot).
  */
 class ModGameTestsTest {
+
+    /** The environment variable that names further tests to run. */
+    private static final String EXTRA_TESTS = "ALLAYFOLKS_GAMETESTS";
+
+    /** The tests that run whatever else is asked for. */
+    private static final List<String> ALWAYS_RUN = List.of("allaygametests.foodtameswithoutkey",
+            "allaygametests.minerminesoreundershallowwateronly", "allaygametests.allaychestlightfollowsthelid",
+            "buildergametests.blueprintkeepsonlywhatsbuilt");
+
+    /** How far each picked test raises the limit on server ticks. */
+    private static final int TICKS_PER_TEST = 1500;
 
     @Test
     void anAllayAJobABlockAndABuildPass() {
@@ -48,8 +64,10 @@
         ServerLevel level = launcher.world().server().overworld();
         Map<Identifier, FunctionGameTestInstance> registered = launcher.lastPosted(RegisterGameTestsEvent.class).getTests();
         List<TestFunction> picked = new ArrayList<>();
-        for (String name : List.of("allaygametests.foodtameswithoutkey", "allaygametests.minerminesoreundershallowwateronly",
-                "allaygametests.allaychestlightfollowsthelid", "buildergametests.blueprintkeepsonlywhatsbuilt")) {
+        String asked = System.getenv().getOrDefault(EXTRA_TESTS, "");
+        List<String> ours = registered.keySet().stream().filter(id -> id.getNamespace().equals("allayfolks"))
+                .map(Identifier::getPath).toList();
+        for (String name : namesToRun(asked, ours)) {
             // Tests are looked up in the allayfolks namespace. A missing one gives null, and the
             // assertion message names it.
             FunctionGameTestInstance test = registered.get(Identifier.fromNamespaceAndPath("allayfolks", name));
@@ -65,7 +83,7 @@
         GameTestRunner runner = GameTestRunner.Builder.fromBatches(GameTestBatchFactory.fromTestFunction(picked, level), level)
                 .newStructureSpawner(info -> {
                     // The x coordinate moves 160 blocks further west per test: -4000, -4160, -4320
-                    // and -4480 for the four tests, all at y 100 and z -4000. placed is a
+                    // and so on for every picked test, all at y 100 and z -4000. placed is a
                     // one-element array because a lambda can only capture effectively final
                     // locals.
                     info.setNorthWestCorner(new BlockPos(-4000 - 160 * placed[0]++, 100, -4000));
@@ -96,8 +114,10 @@
             }
         }));
         runner.start();
-        // Stops once every picked test has an entry in outcome, or after 6000 ticks.
-        for (int tick = 0; tick < 6000 && outcome.size() < picked.size(); tick++) {
+        // Stops once every picked test has an entry in outcome, or at the limit: 6000 ticks for
+        // the usual four, more when further tests were asked for.
+        int tickLimit = TICKS_PER_TEST * picked.size();
+        for (int tick = 0; tick < tickLimit && outcome.size() < picked.size(); tick++) {
             level.getServer().tickServer(() -> true);
         }
 
@@ -107,4 +127,38 @@
         // assertion fails.
         assertEquals(passed, outcome);
     }
+
+    @Test
+    void askedNamesJoinTheFour() {
+        List<String> registered = List.of("buildergametests.walls", "allaygametests.sings", "allaygametests.dances",
+                "allaygametestsextra.naps", "buildergametests.roofs");
+        assertEquals(ALWAYS_RUN, namesToRun("", registered));
+
+        // A group, a single test, a name nobody registered and a trailing comma.
+        List<String> names = namesToRun(" AllayGameTests,buildergametests.walls,nosuchtest,", registered);
+        assertEquals(ALWAYS_RUN, names.subList(0, ALWAYS_RUN.size()));
+        assertEquals(List.of("allaygametests.dances", "allaygametests.sings", "buildergametests.walls", "nosuchtest"),
+                names.subList(ALWAYS_RUN.size(), names.size()));
+
+        // Asking for tests that run anyway doesn't run them twice.
+        assertEquals(ALWAYS_RUN, namesToRun("buildergametests,allaygametests.foodtameswithoutkey", ALWAYS_RUN));
+    }
+
+    /**
+     * The four, then the registered names each entry of asked stands for, without repeats. An entry
+     * that matches nothing is kept as it is, so that looking it up fails and names it.
+     */
+    private static List<String> namesToRun(String asked, List<String> registered) {
+        Set<String> names = new LinkedHashSet<>(ALWAYS_RUN);
+        for (String part : asked.split(",")) {
+            String entry = part.strip().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            List<String> matches = registered.stream()
+                    .filter(name -> name.equals(entry) || name.startsWith(entry + ".")).sorted().toList();
+            names.addAll(matches.isEmpty() ? List.of(entry) : matches);
+        }
+        return List.copyOf(names);
+    }
 }
